Three methods in this class answer null even though what they need for a real result is already at hand. Converting a missing-method error gives nothing to throw and loses the original failure, asking for the runtime gives no runtime, and asking for a data input over a text gives nothing to read. Each should return a usable object: an abstract-method error that keeps the message and the original error as its cause, the current JVM's runtime, and an input from which every character of the text can be read back unchanged. A missing error or missing text should still give null.

The class comment says that every method returns null without using its parameters, and for three of them that is a gap rather than a necessity. buildMethodError is handed a NoSuchMethodError, runtime has the running JVM to ask, and dataInput is handed the very text it is supposed to expose. In each case the declared return type and what is at hand are enough to settle the result, so I want those three to do their work and the class comment to say which methods can be relied on.

The cost of the present behaviour is clearest in buildMethodError. Its natural use is in a throw statement, and throwing a null reference raises a NullPointerException at the throw site. With new NoSuchMethodError("convert") as input, the present body gives null, so the word "convert" and the original stack trace are both lost at the moment someone needs them. With the new body the result is an AbstractMethodError whose getMessage() is "convert" and whose getCause() is the same error object that went in.

AbstractMethodError has no constructor that takes a cause, so I build it from the message and then call initCause. That call is legal here because the string constructor leaves the cause unset. I pass getMessage() rather than toString(), since toString() would put the old class name inside the new message. Copying the stack trace across is another option, but the cause already carries it, and overwriting the new error's own trace would hide where the conversion happened. The DecimalFormatSymbols argument has no bearing on a message that is already text, so it stays unused and the method comment says so.

runtime is the simplest of the three. The platform has exactly one Runtime per JVM and offers Runtime.getRuntime() to get it, so no other honest answer exists. The date format plays no part in it, whether it is null or not. The method is private, so any effect is confined to this class; whether something inside it calls the method still has to be checked, but a real Runtime in place of null can hardly hurt.

dataInput needs one actual decision, which is how characters become bytes. DataInput offers three ways to read text, and they disagree. readUTF expects a length prefix and cannot carry more than 65535 encoded bytes, so long texts would fail. readLine turns each byte into one char, so anything outside Latin-1 is damaged, and it also swallows line ends. readChar reads two bytes, high byte first, and loses nothing. I choose the layout that readChar expects, which is also what DataOutput.writeChars produces.

For the encoding itself, text.getBytes with a big-endian UTF-16 charset looks shorter, but it replaces an unpaired surrogate with a substitute character, which would break the promise that every character comes back unchanged. Writing the text through the char view of a ByteBuffer copies the chars as they are, and a fresh ByteBuffer is big-endian by default, so it matches readChar without further settings. The array behind it is exactly twice the text's length, so there are no stray bytes at the end.

Take the text "5N". Today the call gives null, and the first read on it fails with a NullPointerException. Afterwards the stream holds the four bytes 00 35 00 4E; two readChar calls give '5' and 'N', and a third throws EOFException. An empty text gives a stream with no bytes, so the first read throws EOFException straight away. That is a proper answer and differs from the null that a missing text gives. A text of 2^30 chars or more cannot fit in one byte array: the doubled length overflows to a negative number and allocate rejects it with an IllegalArgumentException. I accept that limit, since such a text is not a realistic input here.

Null arguments deserve care because today they are harmless. A null error or a null text still gives null, so a caller that passes one gets no new exception. The remaining arguments of dataInput, the clock, package, loader, exception and enum value, are never touched, so any of them may be null as before. What does change is that a caller that treats a null result as normal for a real error or text now gets an object; that is the purpose of the work.

Tests in the same package should pin down the message and the identity of the cause, an error built without a message, and null in giving null out. For dataInput they should cover "5N", the empty text, a character beyond Latin-1 and a lone surrogate, each read back with readChar up to the EOFException. The lone surrogate matters most, because it is the case that tells this encoding apart from the charset-based one.

@@ -1,18 +1,24 @@
 /*
  * Package-private final class that gathers key, policy, provider and stream fields with methods
- * that each return null without using their parameters. The policy and flag fields and
+ * around them. Three of the methods give a real result: buildMethodError converts a missing-method
+ * error, runtime gives the Runtime of the current JVM, and dataInput makes a text readable as a
+ * stream of characters. Every other method returns null without using its parameters, so a caller
+ * has to expect null from it. The policy and flag fields and
  * buildMethodError are static, so they belong to the class rather than to any instance. The two
  * synchronized methods take the instance's monitor for the call, though neither does any work
  * while holding it.
  */
 package casio.conversion.unitofmeasure.force;
 
+import java.io.ByteArrayInputStream;
 import java.io.Console;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamField;
 import java.io.Reader;
 import java.math.MathContext;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.security.AccessControlContext;
 import java.security.AlgorithmParameterGeneratorSpi;
@@ -43,11 +49,27 @@
      * condition before assignment throws NullPointerException.
      */
     static Boolean flag;
+    /**
+     * Converts a missing-method error into an AbstractMethodError that can be thrown in its place.
+     * The result has the same message, which may be null, and keeps the given error as its cause,
+     * so the original stack trace is not lost. The symbols are not used, because the message is
+     * taken over as it stands.
+     *
+     * @return the converted error, or null if there is no error to convert
+     */
     static AbstractMethodError buildMethodError(NoSuchMethodError error, DecimalFormatSymbols symbols){
-        return null;
+        if (error == null) {
+            return null;
+        }
+        AbstractMethodError converted = new AbstractMethodError(error.getMessage());
+        converted.initCause(error);
+        return converted;
     }
+    /**
+     * There is one Runtime per JVM, so the result is never null and does not depend on the format.
+     */
     private Runtime runtime(SimpleDateFormat format){
-        return null;
+        return Runtime.getRuntime();
     }
     /**
      * strictfp has no effect here because the method performs no floating-point arithmetic.
@@ -75,9 +97,23 @@
                                                 Character character){
         return null;
     }
+    /**
+     * Presents the text as two-byte characters, high byte first, which is the layout that
+     * DataOutput.writeChars produces. Calling readChar gives back each char of the text in order,
+     * unpaired surrogates included, and throws EOFException after the last one. readUTF and
+     * readLine expect other layouts and do not suit this input. Only the text affects the result.
+     *
+     * @return an input positioned at the first character, or null if the text is null
+     */
     final DataInput dataInput(String text, Clock clock, Package pkg, SecureClassLoader loader
             , InvalidAlgorithmParameterException paramError, Enum enumValue){
-        return null;
+        if (text == null) {
+            return null;
+        }
+        // A char view copies the chars as they are; a charset would replace unpaired surrogates.
+        ByteBuffer encoded = ByteBuffer.allocate(text.length() * Character.BYTES);
+        encoded.asCharBuffer().put(text);
+        return new DataInputStream(new ByteArrayInputStream(encoded.array()));
     }
     synchronized ObjectStreamField streamField(StackTraceElement element, FloatBuffer buffer
             , AccessControlContext context, ClassLoader loader, NegativeArraySizeException sizeError
